In `UserProfileModel`, every property whose JSON type is not pinned down is declared as bare `Any`, nineteen times over. The declaration says nothing about why, and the rules for what such a property holds after parsing sit in the class comment, mixed with unrelated notes on construction. Someone reading `bigAnimals` or `email` has to connect the two alone.

Make the untyped intent readable at each of these properties, with its meaning defined in one place. Parsing results, JSON keys, constructor order and the types callers compile against must all stay exactly as they are.

The nineteen properties in question, from `alternateCellPhone` to `unionCouncil`, all share one convention: the model does not commit to a JSON type, so the value is whatever Gson produces for `Object`. Today that convention is written as the word `Any` at each property and explained once in the class comment. The two are linked only by the phrase "Properties typed Any". At the property itself, `Any` could equally be a placeholder, a mistake or a deliberate choice, and nothing tells the reader which.

The repetition matters because the convention has surprising consequences. A JSON number arrives as a `Double`, and null can sit in a property whose type claims to be non-null. Someone about to use `femaleDependant` or `modifiedDateTime` needs exactly that information, and the class comment delivers it in the same breath as a separate fact, namely that Gson builds the object without calling the constructor. These are two topics, and only one of them belongs to the untyped properties.

I want one named declaration that carries the explanation, with each property referring to it. A Kotlin type alias does that at no runtime cost. I declare `UntypedProfileValue` as an alias of `Any`, move the conversion rules into its comment, and use it for all nineteen properties. The class comment keeps the constructor and missing-key notes and points to the alias. An editor can then lead from any property straight to the rules.

The alias is also safe for callers, because the compiler treats it as the same type as `Any` and not as a new one. Code that passes a `String` or a number for one of these parameters still compiles, as does code that reads one into an `Any` variable. `MainActivity` casts its response data to `UserProfileModel?`, and the profile view model exposes the class as a type argument inside `LiveData`. Both depend only on the class name, which does not change.

Gson is unaffected for the same reason. On the JVM the backing fields are still of type `Object`, so Gson picks the same adapter for them, and every `SerializedName` annotation keeps its string. Take `"bigAnimals": 3` as input. Under the present declaration `bigAnimals` holds the `Double` 3.0, so `bigAnimals as Int` fails with a `ClassCastException`, while `(bigAnimals as Number).toInt()` gives 3. Under the aliased declaration the value is still 3.0 and both expressions behave the same way. What improves is that the comment one step away from the property now says so.

With `"email": null` the field ends up null both before and after, even though neither `Any` nor its alias admits null. The tempting fix is to define the alias as `Any?`, which would be more honest about this case. I am not doing that here, because it changes the type callers see: any caller that hands one of these values to a non-null parameter would stop compiling. That is a decision about null handling and deserves its own change. Having the type defined once would make it a smaller step later. For now the alias comment states plainly that null can appear despite the non-null type.

I also considered giving the properties concrete types, for instance `String` for `email` and `Int` for `bigAnimals`. That would be the better model if the server's types were known, but these declarations give no evidence of them. A wrong guess would either make parsing fail, as when an object arrives for a `String`, or quietly alter the value a caller gets. A wrapper class around the value has a similar cost, since Gson would need a custom adapter and every reader would have to unwrap it. Both go beyond making the existing convention legible.

The alias has to be usable outside this class, because it appears in the public constructor and property types, and a caller may want to write the same name in its own signature. I therefore leave it public, at the top level next to the class. The name includes "Profile" so that it does not pose as a general JSON type for the whole package. It still has to be checked that nothing else in `com.belnenor.models` already uses that name.

The properties that do have a settled type, such as `cellPhone`, `tehsilCode` and `tractor`, are left alone. Their declarations already say what they hold, and the missing-key note about a `String` becoming null or an `Int` becoming 0 applies to them as before. Parameter order is also untouched, so positional constructor calls and destructuring keep their meaning.

A test for this should pin parsing and not the alias itself, since the alias does not exist at runtime. Parsing a small profile with a number for `bigAnimals`, a string for `gender`, an object for `unionCouncil` and null for `email` should give 3.0 for an input of 3, the same string, a map and null. Those assertions hold for the present declarations as well, which makes them a fair check that nothing has shifted. Beyond that, a full build of the program confirms that callers still compile.

@@ -9,22 +9,29 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Properties typed Any take whatever Gson makes for an untyped value: a JSON number becomes a
- * Double (3 turns into 3.0), a string a String, an object a map, and null stays null. No parameter
- * has a default, so Gson builds the object without calling this constructor. A missing key then
- * leaves a String as null or an Int as 0, despite the non-null types.
+ * A profile value whose JSON type this model does not fix. It holds whatever Gson makes for an
+ * untyped value: a JSON number becomes a Double (3 turns into 3.0), a string a String, an object a
+ * map, and null stays null despite the non-null type. The name stands for plain Any, so code that
+ * reads such a property has to check or cast the value first.
+ */
+typealias UntypedProfileValue = Any
+
+/**
+ * Properties whose JSON type is not fixed are typed [UntypedProfileValue]. No parameter has a
+ * default, so Gson builds the object without calling this constructor. A missing key then leaves a
+ * String as null or an Int as 0, despite the non-null types.
  */
 data class UserProfileModel(
     @SerializedName("activeStatus")
     var activeStatus: String,
     @SerializedName("alternateCellPhone")
-    var alternateCellPhone: Any,
+    var alternateCellPhone: UntypedProfileValue,
     @SerializedName("alternateName")
-    var alternateName: Any,
+    var alternateName: UntypedProfileValue,
     @SerializedName("alternateRelationshipwithFarmer")
-    var alternateRelationshipwithFarmer: Any,
+    var alternateRelationshipwithFarmer: UntypedProfileValue,
     @SerializedName("bigAnimals")
-    var bigAnimals: Any,
+    var bigAnimals: UntypedProfileValue,
     @SerializedName("cellPhone")
     var cellPhone: String,
     @SerializedName("cnic")
@@ -38,39 +45,39 @@
     @SerializedName("districtNameUrdu")
     var districtNameUrdu: String,
     @SerializedName("educationCode")
-    var educationCode: Any,
+    var educationCode: UntypedProfileValue,
     @SerializedName("email")
-    var email: Any,
+    var email: UntypedProfileValue,
     @SerializedName("fatherHusbandName")
-    var fatherHusbandName: Any,
+    var fatherHusbandName: UntypedProfileValue,
     @SerializedName("femaleDependant")
-    var femaleDependant: Any,
+    var femaleDependant: UntypedProfileValue,
     @SerializedName("gender")
-    var gender: Any,
+    var gender: UntypedProfileValue,
     @SerializedName("image")
     var image: String,
     @SerializedName("insertionDate")
-    var insertionDate: Any,
+    var insertionDate: UntypedProfileValue,
     @SerializedName("landline")
-    var landline: Any,
+    var landline: UntypedProfileValue,
     @SerializedName("maleDependant")
-    var maleDependant: Any,
+    var maleDependant: UntypedProfileValue,
     @SerializedName("modifiedBy")
-    var modifiedBy: Any,
+    var modifiedBy: UntypedProfileValue,
     @SerializedName("modifiedDateTime")
-    var modifiedDateTime: Any,
+    var modifiedDateTime: UntypedProfileValue,
     @SerializedName("mozaName")
-    var mozaName: Any,
+    var mozaName: UntypedProfileValue,
     @SerializedName("permanentAddress")
-    var permanentAddress: Any,
+    var permanentAddress: UntypedProfileValue,
     @SerializedName("presentAddress")
-    var presentAddress: Any,
+    var presentAddress: UntypedProfileValue,
     @SerializedName("referalCode")
     var referalCode: Int,
     @SerializedName("role")
     var role: String,
     @SerializedName("smallAnimals")
-    var smallAnimals: Any,
+    var smallAnimals: UntypedProfileValue,
     @SerializedName("tehsilCode")
     var tehsilCode: Int,
     @SerializedName("tehsilName")
@@ -80,7 +87,7 @@
     @SerializedName("tractor")
     var tractor: Int,
     @SerializedName("unionCouncil")
-    var unionCouncil: Any,
+    var unionCouncil: UntypedProfileValue,
     @SerializedName("userGuid")
     var userGuid: String,
     @SerializedName("isExpertProfile")
